When a coroutine is cancelled while it is clearing or persisting player user attributes, the cancellation comes back as an ordinary failed Result. The caller then treats it like a storage error and carries on running in a coroutine that should have stopped. Cancellation of clearUserAttributes and persistUserAttributes should reach the caller as cancellation, so that structured concurrency works and abandoned work ends promptly. Every other failure, including a store error or a blank profileId, must still arrive as a failed Result with the same exception type and message, and the stored keys and values must not change.

clearUserAttributes and persistUserAttributes are both suspend functions whose whole body is a runCatching block. runCatching catches every Throwable, and in a coroutine that includes CancellationException, which is the exception a suspended call throws when its job is cancelled. The two functions therefore turn the signal to stop into a value that looks like a failed read or write.

The consequence depends on what the caller does with the Result. The feature flag repository calls persistUserAttributes and maps the Result to the merged attributes, so a cancelled write flows through that map as a plain failure. Any code that reacts to failures by falling back, retrying or reporting an error would do so for work that nobody is waiting for. The coroutine only notices the cancellation at its next suspension point that checks for it, if there is one.

Take persistUserAttributes with profileId "abc", cancelled while putString is writing under "player_user_attributes_abc". Assuming putString suspends and honours cancellation, which it probably does, it throws CancellationException. Today runCatching captures that exception and the function returns normally with Result.failure holding it. With the new code the same exception leaves the function, so the caller stops at that call. If putString throws an IOException instead, both the present and the new code return a failed Result carrying that IOException.

clearUserAttributes has a longer window for the problem, because it first waits for an emission through awaitFirstOrNull and then calls putAll. A cancellation during that wait currently comes back as a failure of the clear operation, although nothing has gone wrong with the store. After the change it propagates from either call. If cancellation arrives during the wait, putAll is not reached, and that is already the case today, so the set of keys being cleared is unaffected.

I replace each runCatching with an explicit try that has two catch clauses. The first catches CancellationException and rethrows it, and the second catches any other Throwable and returns Result.failure. The order matters, because CancellationException is itself a Throwable and the broader clause would swallow it if it came first. I considered keeping runCatching and inspecting the Result afterwards with onFailure, but that captures the exception only to unpack it again, and it is easy to overlook when reading. A shared helper would also work, but with only two functions involved I prefer to have the rule written out where it applies.

Narrowing the second clause to Exception would be a different change. runCatching captures errors as well as exceptions today, and callers get those in the Result. Keeping Throwable there means that cancellation is the only outcome that moves from the Result to a thrown exception. The success value is now written out as Result.success(Unit), which matches the declared Result<Unit> and does not depend on what putAll or putString return.

The blank id check in persistUserAttributes currently throws an IllegalArgumentException purely so that runCatching can catch it. Once the function has a block body, I can return Result.failure with that exception directly, before the try begins. For a profileId of "" or "   ", the caller receives a failed Result with an IllegalArgumentException and the text "Cannot persist player user attributes for a blank profileId", both before and after. The store is not touched in either case, because the check precedes putString.

CancellationException comes from kotlin.coroutines.cancellation in the standard library, so the file needs one import and no new dependency. On the JVM that name is an alias for the java.util.concurrent class, which is also the one the coroutines library uses, so a cancelled job's exception matches the clause. A timeout raised by withTimeout is a subclass of it and will propagate too. I think that is right for a timeout set by the caller. If the store applies a timeout of its own internally, that one would now be thrown as well, so it is worth checking how the store behaves.

Two comments stop being true and have to change with the code. The one on clearUserAttributes says that any failure is returned in the Result, and the one on persistUserAttributes explains the blank id in terms of throwing inside runCatching. Both should state that cancellation is thrown to the caller, since this is the one difference a caller can notice. The example showing how profile "abc" maps to its key stays accurate and stays in place.

Tests should use a fake store whose putString and putAll throw on demand. For each function, a CancellationException from the store must escape the call, while an IOException must come back as a failed Result holding that same instance. A further case should cancel clearUserAttributes while it waits for the first emission and check that putAll is never called. For persistUserAttributes, a blank id should give the IllegalArgumentException in the Result with no write, and a normal call should still write the encoded attributes under the same key.

@@ -22,6 +22,7 @@
 import java.net.SocketTimeoutException
 import java.util.Objects
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.min
 
 /**
@@ -704,16 +705,25 @@
     /**
      * Reads the first emission of stored entries under the per-profile prefix. combineKeys merges
      * their keys with the base name, and every resulting key is written as null in one putAll. A
-     * missing map still passes the base name. Any failure is returned in the Result.
-     */
-    suspend fun clearUserAttributes(): Result<Unit> = runCatching {
-        val stored = awaitFirstOrNull(
-            KeyPrefixFlow((delegate as PreferenceStore).observeAll(), "player_user_attributes_", 1.toByte())
-        ) as Map<*, *>?
-        val keys: Set<*> = stored?.keys ?: emptySet<Any?>()
-        val store = delegate as PreferenceStore
-        val allKeys = combineKeys("player_user_attributes", keys)
-        store.putAll(allKeys.associateWith { null })
+     * missing map still passes the base name. Cancellation is rethrown to the caller, and any
+     * other failure is returned in the Result.
+     */
+    suspend fun clearUserAttributes(): Result<Unit> {
+        return try {
+            val stored = awaitFirstOrNull(
+                KeyPrefixFlow((delegate as PreferenceStore).observeAll(), "player_user_attributes_", 1.toByte())
+            ) as Map<*, *>?
+            val keys: Set<*> = stored?.keys ?: emptySet<Any?>()
+            val store = delegate as PreferenceStore
+            val allKeys = combineKeys("player_user_attributes", keys)
+            store.putAll(allKeys.associateWith { null })
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            // Cancellation is not a store failure, so the calling coroutine has to see it.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
     }
 
     suspend fun isFeatureEnabled(): Boolean {
@@ -751,16 +761,25 @@
     }
 
     /**
-     * Throwing inside runCatching turns a blank id into a failed Result rather than an exception.
+     * A blank id gives a failed Result before the store is touched. Cancellation is rethrown to
+     * the caller, and any other failure is returned in the Result.
      * Example: profile "abc" is stored under "player_user_attributes_abc".
      */
-    suspend fun persistUserAttributes(profileId: String, attributes: PlayerUserAttributes): Result<Unit> = runCatching {
+    suspend fun persistUserAttributes(profileId: String, attributes: PlayerUserAttributes): Result<Unit> {
         if (profileId.isBlank()) {
-            throw IllegalArgumentException("Cannot persist player user attributes for a blank profileId")
-        }
-        val store = delegate as PreferenceStore
-        val key = "player_user_attributes_" + profileId
-        val encoded = (payload as JsonCodec).encode(PlayerUserAttributes.serializer(), attributes)
-        store.putString(key, encoded)
+            return Result.failure(IllegalArgumentException("Cannot persist player user attributes for a blank profileId"))
+        }
+        return try {
+            val store = delegate as PreferenceStore
+            val key = "player_user_attributes_" + profileId
+            val encoded = (payload as JsonCodec).encode(PlayerUserAttributes.serializer(), attributes)
+            store.putString(key, encoded)
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            // Cancellation is not a store failure, so the calling coroutine has to see it.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
     }
 }
